The home screen checks look at the feed entries only as they stand after the first load. The one place that pulls to refresh looks at the header blocks afterwards, so a feed that ignores new data, keeps outdated rows or opens the wrong page after a refresh goes unnoticed. We want the feed covered after a refresh too: a newly published ad shows up, changed view and comment counts replace the previous ones, and tapping the first entry still opens its page. A check that waits on a refresh must not pass on what was already on screen.

The home list gets its data in two ways: the load when the screen opens, and a reload when the user pulls the list down. For feed entries, the present checks concentrate on the first. `homeFeed` puts its ad into `server.db` before the screen opens, and its own comment says this is so that the first load includes it. Whatever it then asserts about the entries is a statement about that first load.

The refresh itself is exercised in `homeHeaderBlocks`, which calls `autoRefresh()` on the list twice, once with shortened data and once with everything restored. Both waits are keyed on "本地商家推荐", and the closing assertion is about the order of the header entries. Nothing there says what became of the feed rows underneath. If a refresh appended a second copy of the feed, or left the old rows in place, those lines would still pass.

That is a real gap, because a reload can go wrong in ways a first load cannot. A first load fills an empty adapter. A reload has to replace what is there, and the usual mistakes are keeping the old rows, showing both generations, or mapping a tap to the wrong position. So I want a separate test that opens the screen, changes the server data afterwards, and looks at the entries again. Extending `homeFeed` is the obvious alternative, but its ad is deliberately present from the start, and mixing both phases would make a failure harder to place.

The two refreshes in `homeHeaderBlocks` already share a shape: cast the list, call `autoRefresh()`, wait until a text appears or vanishes. Another three copies of that would be clumsy, so I put it in one helper, `refreshUntil`, which takes the text and whether it should end up shown. The header test uses it as well, with `false` for the shortened data and `true` for the restored data, so its two waits keep their meaning.

The helper needs to do two things beyond the existing pair of lines. First, feed rows are child views that exist only once the list is laid out, which is why `home()` calls `populateItems()` before any test reads texts. After a refresh the same is probably needed, so the helper lays the list out on every poll before it reads the texts. Doing it once after `autoRefresh()` would not be enough, since the new data arrives later.

Second, a wait on a text that is already in its final state succeeds at once and proves nothing. The helper therefore asserts beforehand that the list is not yet in the wanted state. In the header test this holds by construction: the block is on screen before the first refresh and has just vanished before the second. For a future caller who picks a text that is already there, the failure is immediate and names that text, instead of a quiet pass.

Take the ad as an example. With the present approach, an ad whose `click` is 5 is stored before the screen opens and shows up as its title followed by "5人气"; no later value is ever tried. In the new test the ad "社区义诊通知" is stored after `home()`, so the first refresh has to bring in "社区义诊通知\n5人气". Then `click` becomes 6, and the next refresh has to show "社区义诊通知\n6人气" while the text with 5 is gone. If the list merely appended the fresh rows, the 6 would appear but the 5 would linger, and the `assertFalse` would catch it.

Ads and forum threads are stored separately on the server side, so I also change a thread. Setting `comment` of thread 103 to 41 and refreshing has to put "\n41\n" into the list, and then specifically into the row "出一辆自行车". Checking the row matters, because the wait alone would accept the number anywhere in the list. This relies on `server.find` handing back the stored object and not a copy, which is probably so but still has to be checked when the test runs.

The last step taps the position right after the header views and expects the page of thread 105, the same expectation `homeFeed` ends with. After three refreshes this shows that the header count and the feed positions still agree. I considered comparing the adapter's entry count before and after as well, but that number may also depend on further pages being loaded, so it would be a fragile thing to pin. The vanished old text and the correct tap target cover the same failure more directly.

What remains is the opening comment, which says that six things are checked and lists them. With the refreshed feed there are seven, so both the number and the list have to follow, and a sentence on how a test changes data after opening the screen helps the next reader. No existing assertion is weakened: the header test keeps its final order check, and its waits only gain the layout pass and the check on the starting state.

@@ -1,10 +1,12 @@
 /*
- * Drives the home tab screen under Robolectric and checks six things against the data in
- * `server.db`: the feed list, the header entry blocks, the news "more" link, the shortcut popup,
- * the first-run tip and the actions on a feed row. Each test opens the screen through `home()`,
- * which leaves the shared fields `a` and `list` pointing at a populated list. After a tap, a test
- * reads the Intent the app started through `next()`. Tests edit `server.db` or read it back
- * through `server.find` to change what the app fetches or to check what it posted.
+ * Drives the home tab screen under Robolectric and checks seven things against the data in
+ * `server.db`: the feed list, the feed after a refresh, the header entry blocks, the news "more"
+ * link, the shortcut popup, the first-run tip and the actions on a feed row. Each test opens the
+ * screen through `home()`, which leaves the shared fields `a` and `list` pointing at a populated
+ * list. After a tap, a test reads the Intent the app started through `next()`. Tests edit
+ * `server.db` or read it back through `server.find` to change what the app fetches or to check
+ * what it posted. A test that changes the data after `home()` calls `refreshUntil` to get it on
+ * screen.
  */
 package net.duohuo.magapp;
 
@@ -52,6 +54,20 @@
 		next();
 	}
 
+	/**
+	 * Refreshes the list and waits until `text` is on screen, or gone from it if `shown` is false.
+	 * The list must not be in that state yet, or the wait would end before the new data is there.
+	 * Every poll lays the items out again, so that `texts` and `row` see the refreshed rows.
+	 */
+	void refreshUntil(String text, boolean shown) throws Exception {
+		assertTrue(text, texts(list).contains(text) != shown);
+		((MagListView) list).autoRefresh();
+		waitFor(() -> {
+			shadowOf(list).populateItems();
+			return texts(list).contains(text) == shown;
+		});
+	}
+
 	@Test
 	public void homeFeed() throws Exception { // N1
 		// The ad is added before `home()` so the first load includes it. Its expected text
@@ -65,6 +81,28 @@
 		assertTrue(t, t.contains("新店开业八折\n人民路美食城\n去看看") && t.contains("海安网\n2小时前\n推广\n周末亲子活动报名"));
 		// The first position after the header views is the first feed entry; tapping it must open
 		// that entry's forum page.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		assertEquals("http://a.forum.example/bbs-105.html", next().getStringExtra("url"));
+	}
+
+	@Test
+	public void homeFeedRefresh() throws Exception { // N1
+		home();
+		// The ad is added after the first load, so only a refresh can bring it into the feed.
+		JSONObject ad = new JSONObject().put("id", "304").put("show_type", 2).put("title", "社区义诊通知").put("click", 5).put("pubdate", 1);
+		server.db.getJSONArray("ads").put(ad);
+		refreshUntil("社区义诊通知\n5人气", true);
+		// A changed click count must replace the old row, not add a second one beside it.
+		ad.put("click", 6);
+		refreshUntil("社区义诊通知\n6人气", true);
+		String t = texts(list);
+		assertFalse(t, t.contains("社区义诊通知\n5人气"));
+		// Forum threads are refreshed as well: the new comment count shows in the row of thread 103.
+		server.find("threads", "id", "103").put("comment", 41);
+		refreshUntil("\n41\n", true);
+		t = texts(row(list, "出一辆自行车"));
+		assertTrue(t, t.contains("\n41\n"));
+		// The first position after the header views still belongs to the first feed entry.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		assertEquals("http://a.forum.example/bbs-105.html", next().getStringExtra("url"));
 	}
@@ -86,14 +124,12 @@
 		JSONArray j2 = home.getJSONArray("jump_j2"), j3 = home.getJSONArray("jump_j3");
 		Object ad = home.remove("jump_j10");
 		home.put("jump_j2", new JSONArray().put(j2.get(0))).put("jump_j3", new JSONArray().put(j3.get(0)));
-		((MagListView) list).autoRefresh(); // fewer entries, then more: all show again
-		waitFor(() -> !texts(list).contains("本地商家推荐"));
+		refreshUntil("本地商家推荐", false); // fewer entries, then more: all show again
 		// Restores both lists and adds two new entries to `jump_j3`. The assertion at the end
 		// checks that the blocks grow back to full length in order, not stuck at their shortened
 		// layout.
 		home.put("jump_j2", j2).put("jump_j3", j3.put(new JSONObject().put("name", "房产")).put(new JSONObject().put("name", "招聘"))).put("jump_j10", ad);
-		((MagListView) list).autoRefresh();
-		waitFor(() -> texts(list).contains("本地商家推荐"));
+		refreshUntil("本地商家推荐", true);
 		t = texts(list);
 		assertTrue(t, t.contains("论坛\n海安人的家园\n活动\n本周活动\n快递\n帮帮\n活动\n资讯\n房产\n招聘\n"));
 	}
